A PhoneNumber carries the country and area codes of both the party's number and the access number that party used, but nothing compares them. Every caller that needs to know whether a call is local, long-distance within the country, or international has to compare the raw strings itself. It also has to cope with the same code being written in different ways, such as "+86" or "86", and "0755" or "755". The object should answer this question itself and say plainly when the codes are too incomplete to decide.

Today the class is a plain value holder. The private constructor is reached only through getPhoneNumber(PhoneNum). That factory copies nine strings from the Ice struct, and the getters hand them back unchanged. The field comments show what the data looks like. Country codes appear as "1" or "86". Area codes keep their trunk zero, as in "010" or "0755". The party's number is stored next to the access number it came in on, so every instance already holds what it takes to classify the call. No code does it yet. A caller holding the result of IParty.getPhoneNumber() has only the raw getters, so it would have to write its own string comparisons.

Plain equals on the raw strings is not enough. Nothing in these fields promises one spelling. A country code may come with or without a leading plus, and an area code may come with or without its trunk zero. So I want one normalising step. It trims the code, drops a single leading '+' and then any leading zeros. After that, "+86" and "86" both become "86", and "0755" and "755" both become "755". A code that is null, blank or all zeros normalises to null and counts as unknown, never as a match. I keep this in a private static helper, with a second helper that compares two codes, so the rules live in one place.

On top of that I add a small public enum nested in the class, with the values LOCAL, NATIONAL, INTERNATIONAL and UNKNOWN, and a getCallScope() method. A nested enum reads better at call sites than two booleans a caller must combine. It also gives a clear UNKNOWN result, where booleans would quietly report false and mix up "different" with "can't tell". I still add isSameCountryAsAccessNumber() and isSameAreaAsAccessNumber() for callers that ask only one of these questions. The area check requires the same country first, because area codes only mean something inside one country.

The order of checks matters. If either country code is unknown, the result is UNKNOWN. If both are known and they differ, the call is INTERNATIONAL, and the area codes are not consulted. Only when the countries match do the area codes decide. A missing area code on either side gives UNKNOWN, equal codes give LOCAL, and different codes give NATIONAL. The scope is computed on each call and never stored. That keeps the copy in getPhoneNumber(PhoneNum) as it is, and the instance stays immutable with no new field. I update the constructor comment to say this. Nothing else changes for callers: the factory, the getters and toString behave exactly as before.

Two examples. Take a party with phoneCountryCode "86" and phoneAreaCode "0755", who came in on an access number with accessNumberCountryCode "+86" and accessNumberAreaCode "755". Today a caller comparing strings gets two mismatches and would call this international. With the new lines both sides normalise to "86" and "755", so getCallScope() returns LOCAL and both boolean checks return true. Now take a party with phoneCountryCode "1" against an access country code of "86". The result is INTERNATIONAL whatever the area codes are, and isSameAreaAsAccessNumber() is false.

There are a few edge cases to watch. An international prefix written as "0086" normalises to "86", which is the right answer. A lone "0" normalises to null, so it becomes UNKNOWN rather than matching another zero. Surrounding whitespace is trimmed before anything else happens. A code such as "+0755" loses both its plus and its zero, which is harmless here.

A test should build PhoneNum structs and pass them through the factory, then pin down these points. It should cover LOCAL with mixed spellings, NATIONAL with the same country and different areas, and INTERNATIONAL when the area codes happen to be equal but the countries are not. It should cover UNKNOWN for a null or blank country code and for a missing area code when the countries match. Finally, it should check that the two booleans agree with the scope: false whenever a country code is unknown, and true for the area check only when the scope is LOCAL.

@@ -14,8 +14,24 @@
 	private String accessNumberAreaName; 	//Area name(Beijing or ShenZhen) of the access number
 
 	/**
+	 * Where the party's number lies relative to the access number it came in on, judged from the
+	 * country and area codes of both.
+	 */
+	public enum CallScope {
+		/** Same country and same area as the access number. */
+		LOCAL,
+		/** Same country as the access number, different area. */
+		NATIONAL,
+		/** Different country from the access number. */
+		INTERNATIONAL,
+		/** A country or area code needed for the decision is missing. */
+		UNKNOWN
+	}
+
+	/**
 	 * The constructor is private, so instances come only from getPhoneNumber(PhoneNum). Every
-	 * field is taken from the matching Ice field, and there are no setters.
+	 * field is taken from the matching Ice field, and there are no setters. The call scope is not
+	 * stored; getCallScope() works it out from the copied codes on each call.
 	 */
 	private PhoneNumber() {
 	}
@@ -29,6 +45,37 @@
 	public String getAccessNumberCountryCode() {return accessNumberCountryCode; }
 	public String getAccessNumberAreaCode() {return accessNumberAreaCode; }
 	public String getAccessNumberAreaName() {return accessNumberAreaName; }
+
+	/**
+	 * True when both country codes are known and equal, ignoring a leading '+' and leading zeros.
+	 */
+	public boolean isSameCountryAsAccessNumber() {
+		return sameCode(phoneCountryCode, accessNumberCountryCode);
+	}
+
+	/**
+	 * True when the country matches and both area codes are known and equal, ignoring leading zeros.
+	 */
+	public boolean isSameAreaAsAccessNumber() {
+		return isSameCountryAsAccessNumber() && sameCode(phoneAreaCode, accessNumberAreaCode);
+	}
+
+	public CallScope getCallScope() {
+		String partyCountry = normalizeCode(phoneCountryCode);
+		String accessCountry = normalizeCode(accessNumberCountryCode);
+		if (partyCountry == null || accessCountry == null) {
+			return CallScope.UNKNOWN;
+		}
+		if (!partyCountry.equals(accessCountry)) {
+			return CallScope.INTERNATIONAL;
+		}
+		String partyArea = normalizeCode(phoneAreaCode);
+		String accessArea = normalizeCode(accessNumberAreaCode);
+		if (partyArea == null || accessArea == null) {
+			return CallScope.UNKNOWN;
+		}
+		return partyArea.equals(accessArea) ? CallScope.LOCAL : CallScope.NATIONAL;
+	}
 	
 	/**
 	 * All nine fields are copied one by one, so a field added to PhoneNum is not picked up until a
@@ -57,4 +104,29 @@
 				+ accessNumberCountryCode + ", accessNumberAreaCode=" + accessNumberAreaCode + ", accessNumberAreaName="
 				+ accessNumberAreaName + "]";
 	}
+
+	private static boolean sameCode(String a, String b) {
+		String normalized = normalizeCode(a);
+		return normalized != null && normalized.equals(normalizeCode(b));
+	}
+
+	/**
+	 * Trims the code and drops a leading '+' and any leading zeros, so "+86" matches "86" and
+	 * "0755" matches "755". Returns null for a null, blank or all-zero code.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String s = code.trim();
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		s = s.substring(i);
+		return s.isEmpty() ? null : s;
+	}
 }
